The balance detail list crashes as soon as one record's apply time is not in the exact "year-month-day hour:minute:second" layout. A date with no time part, a time without seconds, slashes instead of dashes, or a missing value all make the month-day label throw while the row is drawn, so the whole screen goes down for one odd record. The short label should be worked out from the common date layouts the server may send, and a value that cannot be read should leave the label blank. The rest of the row still shows the raw text. Well-formed times must give the same label as today.

The adapter binds each CustomRecordData to a row. The short month label comes from `Timestamp.valueOf(record.getApply_time())`, formatted through a `SimpleDateFormat("MM-dd")` that is built fresh on every bind. The comment beside that call states the limitation itself. `Timestamp.valueOf` only accepts yyyy-[m]m-[d]d hh:mm:ss[.f...], and for any other text, including null, it throws IllegalArgumentException. Nothing catches that, so the exception escapes `getView` and takes down the list the user is looking at. The record itself is not necessarily wrong, and the full text is shown unchanged in `tv_time` one line later.

The real gap is that the label only understands one exact layout. A balance history is fed from server data, and it is plausible that some records carry a plain date, a time without seconds, or a slash-separated date. None of these is garbage, and each one has a perfectly good month and day in it. So the feature is a tolerant month-day label: read the apply time in a small set of layouts, and fall back to an empty label only when none of them fits.

I want the current behaviour for well-formed values to stay byte for byte the same. So the first attempt is still `Timestamp.valueOf`, with the trimmed text. That call already trims on its own, so trimming first changes nothing for it. It also keeps its special tolerances: single-digit month and day, and fractional seconds. Only when it throws IllegalArgumentException do I try further layouts. This avoids re-implementing Timestamp's grammar with a SimpleDateFormat pattern. A pattern would not quite match on the fractional part, and the full-match check I use below would then reject values that work today.

The fallbacks are "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy/MM/dd". Each is non-lenient. Each is tried with a ParsePosition, and a result counts only if the position reached the end of the text. Without that check, "yyyy-MM-dd" would happily read "2023-05-06 garbage" as a date. Non-lenient parsing also keeps "2023-13-40" from rolling over into some later month. The order matters only for readability: because of the full-length check, at most one pattern can consume a given text entirely.

I considered the simpler route of wrapping the existing line in a try/catch and blanking the label on failure. That stops the crash, but it throws away the month and day for the ordinary non-Timestamp layouts. The label is the point of the column, so that would be a half fix. I also considered reading numeric epoch values. Nothing in this class suggests apply_time is ever numeric, so I leave that out rather than guess.

The formatters move out of `getView`. `monthDayFormat` and the `fallbackFormats` array become final fields built once in the constructor. The `@SuppressLint("SimpleDateFormat")` annotation moves with them from `getView` to the constructor, which is now where they are created. SimpleDateFormat is not thread-safe, but the adapter binds on the UI thread only, so instance fields are fine. Making them static would invite sharing across threads for no gain. This also drops the per-bind allocation the old comment pointed out, and that comment goes away with the code it described.

The parsing lives in a package-private `formatMonthDay(String)`, with a private `parseWithFallbacks(String)` helper. Keeping it out of `getView` makes the bind code one readable line and makes the label logic testable without inflating views. `Date` is already imported and becomes the common type the two paths return. `ParsePosition` is the one new import.

Take the value "2023-05-06 10:30:00". Today it gives "05-06", and afterwards `Timestamp.valueOf` still succeeds, so the label is still "05-06". With "2023-05-06" the current code throws IllegalArgumentException inside `getView` and the list crashes. Afterwards Timestamp rejects it, "yyyy-MM-dd HH:mm" stops at index 10 of 10 without finding the time, and "yyyy-MM-dd" consumes all ten characters, so the label is "05-06". With "2023/05/06 10:30", the "yyyy/MM/dd HH:mm" pattern matches it fully and the label is "05-06".

For text that fits nothing, such as "pending", every pattern fails and the label is an empty string. `tv_time` still shows "pending", because that line is unchanged. For a null apply time the helper returns "" before parsing at all. `tv_time.setText(null)` on a TextView shows nothing rather than failing, so the row renders with blank dates. Whitespace-only text is treated like null. Surrounding spaces on an otherwise good value no longer matter for the fallback patterns either, since they see the trimmed text.

Time zones stay as they are. `Timestamp.valueOf` interprets the text in the default zone, and the SimpleDateFormat instances created with no zone also use the default. So a value parsed by either path and formatted as "MM-dd" gives the calendar day written in the text. The locale behaviour of the "MM-dd" output is unchanged as well, since the constructor call is the same as before.

Callers are unaffected. The activity still constructs the adapter with a Context and calls `setData`, and neither signature changes. `getCount`, `getItem`, the Holder reuse and the listener call after binding are all untouched. The only visible difference is that rows which used to crash now render, and their month label is either the readable month-day or blank. The top-of-file description gains a sentence saying so, and the comment above the label line is rewritten to match the new behaviour.

A test should call `formatMonthDay` directly and pin down several cases. "2023-05-06 10:30:00" and "2023-5-6 10:30:00.5" must give "05-06", confirming the Timestamp path is unchanged. "2023-05-06", "2023-05-06 10:30", "2023/05/06" and "2023/05/06 10:30:00" must also give "05-06". "2023-13-01", "2023-05-06 extra", "pending", "" and null must give "". The out-of-range month guards the non-lenient setting, and the trailing-text case guards the full-length check.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows CustomRecordData entries as rows with a short month-day label, the full apply
  * time, the amount changed and a note, reusing row views through a Holder stored in the view tag.
+ * The month-day label is read from several apply time layouts and is left empty when none fits.
  * setData supplies the list, and an optional AdapterListener is given each bound row with its
  * position.
  */
@@ -19,6 +20,7 @@
 import com.sytaro.etiaoshi.interfaces.AdapterListener;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -32,9 +34,22 @@
 	private LayoutInflater inflater;
 	private AdapterListener listener;
 	private List<CustomRecordData> data;
+	/** Formats the short month-day label; rows are bound on the UI thread only. */
+	private final SimpleDateFormat monthDayFormat;
+	/** Layouts tried in turn when apply_time is not in the Timestamp form. */
+	private final SimpleDateFormat[] fallbackFormats;
 
+	@SuppressLint("SimpleDateFormat")
 	public CoustomRecordListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+		monthDayFormat = new SimpleDateFormat("MM-dd");
+		String[] patterns = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+				"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+		fallbackFormats = new SimpleDateFormat[patterns.length];
+		for (int i = 0; i < patterns.length; i++) {
+			fallbackFormats[i] = new SimpleDateFormat(patterns[i]);
+			fallbackFormats[i].setLenient(false);
+		}
 	}
 
 	public void setListener(AdapterListener listener) {
@@ -61,7 +76,6 @@
 		return position;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CustomRecordData record = data.get(position);
@@ -81,13 +95,9 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// A new formatter is built on each bind; the "MM-dd" pattern keeps only the two-digit
-		// month and day.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-		// Timestamp.valueOf needs apply_time in the form yyyy-[m]m-[d]d hh:mm:ss[.f...]. It throws
-		// IllegalArgumentException for any other text, including a date without a time part, and
-		// for null.
-		holder.tv_month.setText(sdf.format(Timestamp.valueOf(record.getApply_time())));
+		// The label keeps only the two-digit month and day. It is empty when apply_time cannot be
+		// read as a date, so one malformed record no longer stops the list from drawing.
+		holder.tv_month.setText(formatMonthDay(record.getApply_time()));
 		// The full apply time string is shown unchanged beside the short month-day label.
 		holder.tv_time.setText(record.getApply_time());
 		holder.tv_coustommoney.setText(record.getChange_amount());
@@ -100,6 +110,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the two-digit month-day label for an apply time. Text in the form
+	 * yyyy-[m]m-[d]d hh:mm:ss[.f...] is read with Timestamp.valueOf as before; otherwise the
+	 * fallback layouts are tried and must match the whole trimmed text. Null, blank or
+	 * unreadable text gives an empty label.
+	 */
+	String formatMonthDay(String applyTime) {
+		if (applyTime == null) {
+			return "";
+		}
+		String text = applyTime.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		Date date;
+		try {
+			date = Timestamp.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			date = parseWithFallbacks(text);
+		}
+		return date == null ? "" : monthDayFormat.format(date);
+	}
+
+	private Date parseWithFallbacks(String text) {
+		for (SimpleDateFormat format : fallbackFormats) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	class Holder {
 		TextView tv_time, tv_coustommoney, tv_coustomdes, tv_month;
 	}
